Push registration gets a single chance each time it is started. If the backend answers with a failure code, the request throws, Firebase has no token yet, or Google Play services is in the middle of an update, the service logs at most a line and stops. The device then receives no push messages until something else happens to start registration again. Failures that can pass by themselves should be retried automatically, with growing pauses and a firm limit, so a short outage does not leave a device unregistered. States that waiting cannot cure, such as missing Play services, should not trigger retries.

The service makes one pass per start. The comment at the top describes the order: auth token, registered flag, Google Play services, then the Firebase token and the request to the backend. Only a response code of 0 sets the flag. Every other ending leaves it false and relies on "a later start" to try again, and nothing in the failure paths arranges that start.

The need shows in four endings. A nonzero code from the response produces a warning and nothing more. An exception from the token fetch or the blocking request is logged and swallowed. An empty Firebase token returns silently after the info line. A Play services result other than `ConnectionResult.SUCCESS` logs a warning and returns. Some of these are very ordinary on a phone: a dropped connection during the request is enough to end the attempt.

I know that `LexieInstanceIdListenerService` calls `startRegistration`, which by its name covers a refreshed token. That helps when Firebase has something new to say, but a token that already exists and merely failed to reach the backend probably causes no refresh. For that device the next chance depends on whatever else starts the service, and I would still have to check how often that happens.

The remedy I settle on is to let the service ask `AlarmManager` to start it again after a delay, carrying the number of retries in the intent. A loop with `Thread.sleep` around the request would be shorter, but it would keep the worker thread and the service alive for minutes just to wait, and the process may well be killed meanwhile. An alarm costs nothing while it is pending and survives the process being reclaimed. Starting again from the top also means each retry repeats the checks named in the header, so a device that has been registered in the meantime, or a user who has signed out, ends the sequence without any special handling.

The count belongs in the intent and not in `AppPrefs`. A stored count would need resetting at the right moments and would outlive the sequence it describes. With an extra, an intent from `startRegistration` simply has no count, `getIntExtra` falls back to 0, and every explicit start gets the full set of retries. The signature of `startRegistration` and the intent it builds stay as they are, so the listener's call is unaffected. Its comment does need rewording, because it claims that the intent is never read.

Not every failure deserves a retry. Among the Play services results, `SERVICE_UPDATING` is the one that resolves by waiting; a missing, disabled or outdated installation needs the user to act, so those results keep the warning and the plain return. For the backend's nonzero codes I have no basis in this code for telling a temporary refusal from a permanent one, so all of them are retried and the limit bounds the waste. The same reasoning covers the broad `catch (Exception e)`, which takes in network errors and anything else alike.

For the pauses I take 30 seconds as the first delay and double it each time, with at most five retries. That gives waits of 30, 60, 120, 240 and 480 seconds, 930 seconds of requested delay in total. This is long enough to ride out a short outage and sparse enough not to press on a backend in trouble. The shift runs on a `long` and never goes beyond four places, so overflow is no concern. I use `ELAPSED_REALTIME` without the wakeup variant, because registering for push is not worth waking a sleeping device; the alarm is then delivered when the device is next awake.

Take a response with code 1 on an ordinary start. Under the present lines the warning is logged with that code, the flag stays false and the work is over. Under the new lines the same warning is logged, the count reads 0, and an alarm is set 30,000 ms ahead with an intent carrying 1. If that retry also gets code 1, the next alarm is 60,000 ms ahead and carries 2. When the run carrying 5 fails, the limit is reached, a warning says that registration is given up, and no further alarm is set.

Take instead a Play services result of `SERVICE_MISSING`. Both before and after, the warning names the result code and the method returns, with no alarm. With `SERVICE_UPDATING` the present lines do exactly the same, whereas the new ones set the 30-second alarm before returning.

Overlapping sequences need care. If a retry is pending and an explicit start arrives and fails too, two chains must not run side by side. Extras do not take part in matching pending intents, so the same request code and component give the same `PendingIntent`; `FLAG_UPDATE_CURRENT` replaces the count, and setting the alarm again replaces the earlier time. If the explicit start succeeds, the leftover alarm meets the registered flag and ends there. I add `FLAG_IMMUTABLE` because nobody else has to fill in this intent and newer platform targets demand an explicit choice; it needs a compile SDK of 23 or later, which the build probably has.

One limitation remains. On Android 8 and later, an app targeting that level may not start a plain service from the background, so an alarm firing then can be dropped by the system. The result is no worse than today's single attempt, and retries still work while the app is in the foreground. Moving to a job-based service would lift this, but it reaches into the manifest and beyond this class, so I leave it out.

Tests should pin the schedule: a nonzero code, a thrown exception, an empty token and `SERVICE_UPDATING` each set one alarm with the count raised by one and the expected delay. A code of 0 and `SERVICE_MISSING` set none, and a failing run that already carries 5 sets none. One more case is worth having: two failed explicit starts in a row leave a single pending alarm with a count of 1.

@@ -3,15 +3,20 @@
  * IntentService, and onHandleIntent then runs on a worker thread. It checks for a user auth token,
  * then for an existing registered flag in AppPrefs, then for Google Play services. After that it
  * fetches the Firebase token and sends it as a "gcm_token" JSON field. Only a response code of 0
- * sets the registered flag, so every other outcome leaves it false and a later start tries again.
+ * sets the registered flag, so every other outcome leaves it false. Failures that may pass by
+ * themselves are retried through AlarmManager a limited number of times, with growing delays. Once
+ * the retries are used up, or for any other failure, only a later start tries again.
  */
 package com.weldetra.android.eve.notification;
 
 import com.weldetra.log.ErrorLogger;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldetra.android.eve.LexieApplication;
@@ -31,9 +36,19 @@
 
 /**
  * Sends the device's Firebase registration token to the server once a user token is
- * available, and remembers a successful registration in {@link AppPrefs}.
+ * available, and remembers a successful registration in {@link AppPrefs}. Failures that may be
+ * temporary are retried with increasing delays.
  */
 public class RegistrationService extends IntentService {
+  // Number of retries that led to the current run. Absent on intents from startRegistration,
+  // which therefore begin a new sequence.
+  private static final String EXTRA_RETRY_COUNT = "retry_count";
+
+  private static final int MAX_RETRIES = 5;
+
+  // Delay before the first retry. Each further retry waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
   @Inject UserApi userPushClient;
   @Inject UserManager userManager;
   @Inject AccountManager accountManager;
@@ -72,6 +87,11 @@
       int resultCode = google.isGooglePlayServicesAvailable(this);
       if (resultCode != ConnectionResult.SUCCESS) {
           ErrorLogger.warn("Google API is not available. ResultCode: " + resultCode);
+          // An update in progress finishes by itself. The other results need the user to act, so
+          // waiting would not help.
+          if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+              scheduleRetry(intent);
+          }
           return;
       }
       try {
@@ -81,6 +101,8 @@
           ErrorLogger.info("The registration id is: " + registerationToken);
 
           if(TextUtils.isEmpty(registerationToken)) {
+              // Firebase may still be generating the token.
+              scheduleRetry(intent);
               return;
           }
 
@@ -96,19 +118,48 @@
           if(response.getRc() == 0) {
               prefs.setIsFcmRegistered(true);
           } else {
-              // Any nonzero code is only logged, so the flag stays false.
+              // The flag stays false for any nonzero code. Temporary and permanent refusals are not
+              // told apart, so all of them are retried up to the limit.
               ErrorLogger.warn("Gcm register api returns failure: code=%d, msg=%s", response.getRc(), response.getMessage());
+              scheduleRetry(intent);
           }
       } catch (Exception e) {
-          // Exceptions from the token fetch or the blocking request are logged and swallowed, and
-          // the flag stays false.
+          // Exceptions from the token fetch or the blocking request are logged and not rethrown.
+          // The flag stays false and a retry is scheduled.
           ErrorLogger.logException(e, "Failed to get token: " + e.toString());
+          scheduleRetry(intent);
       }
   }
 
   /**
-   * Sends an intent that carries no extras, because onHandleIntent never reads the intent; each
-   * call simply reruns the whole check sequence.
+   * Asks AlarmManager to start this service again, unless the retries are used up. The given
+   * intent is the one being handled; its retry count decides the delay.
+   */
+  private void scheduleRetry(Intent intent) {
+    int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+    if (retryCount >= MAX_RETRIES) {
+      ErrorLogger.warn("Fcm registration given up after %d retries", retryCount);
+      return;
+    }
+
+    Intent retryIntent = new Intent(this, RegistrationService.class);
+    retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+    // Extras are ignored when pending intents are matched, so this replaces a retry that is still
+    // waiting and there is never more than one.
+    PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    // Not a wakeup alarm: a sleeping device can register when it is next awake.
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+    ErrorLogger.info("Fcm registration retry scheduled in " + delayMs + " ms");
+  }
+
+  /**
+   * Sends an intent that carries no extras, which onHandleIntent takes as a retry count of zero;
+   * each call reruns the whole check sequence with the full number of retries available.
    */
   public static void startRegistration(Context context) {
     Intent intent = new Intent(context, RegistrationService.class);
